The scatter plot always shrinks its vertical scale while painting whenever dots fall above the top or below the bottom of the component. There is a `resizeAuto` field that looks meant to control this, but nothing reads it and callers cannot reach it. Once the scale has been reduced, there is also no clean way to put it back. Writing into the array from `getScale` changes the mapping but leaves the preferred size stale. Callers that want a fixed vertical scale need to be able to switch this behaviour off, and to set the scale again.

At the end of `paint`, the component works out the vertical span covered by the drawn dots. It does this with `outliefMin` and `outliefMax`, which start at 0 and `getHeight()`, and it divides that span by the height. When the ratio exceeds 1.0 it divides `scale[1]` by it. This happens on every paint, unconditionally. The file already declares `protected boolean resizeAuto = true` under a "RESIZE AUTO" heading, but nothing reads it and there is no accessor. The option was clearly intended, but it does nothing today.

The flag matters because shrinking the scale is not always wanted. A caller might line the plot up with an axis or with another component using a chosen vertical scale. Such a caller would rather see outlying dots clipped than have the whole plot squashed the next time it paints. There is also no way back. `getScale` returns the live array, so a caller can write `scale[1]` again. That updates the mapping for the next paint, but nothing revalidates. `getPreferredSize` multiplies the value range by the scale, so the layout keeps the old size until something else triggers a revalidate.

The fix has three parts. The first is a getter and setter for `resizeAuto`, using the names `isResizeAuto` and `setResizeAuto` that the field name suggests. The second is a guard in `paint`, so the shrink only happens while the flag is on. The third is a `setScale(float, float)` that writes both factors and then calls `revalidate()` and `repaint()`, the same pair `stateChanged` uses when the model changes. The default stays true, so existing users see exactly the current behaviour.

I could have had `setResizeAuto(false)` restore the scale that was in force before any shrinking. That would mean remembering an original scale and deciding when it counts as original. That is awkward, because the array is live and callers may have written into it themselves. It is simpler and more honest to say that switching the option off freezes `scale[1]` where it is. Callers who want a different value can then use `setScale`. The setter also does not repaint, matching the dot setters, whose javadoc already says the change shows on the next paint. Turning the option on takes effect at the next paint, which is the only point where the shrink is computed anyway.

`setScale` writes into the existing array rather than replacing it. Anyone holding the array from `getScale` therefore keeps seeing the live values, which the `getScale` javadoc promises. I reject zero and negative factors with an `IllegalArgumentException`. `paint` divides clip coordinates by both factors, and a non-positive scale would either divide by zero or flip the plot. This is a new method, so the check changes nothing for existing callers.

In `paint` I leave the tracking of `outliefMin` and `outliefMax` and the `println` of the overflow as they are. Only the condition that applies the division changes, from `overflow > 1.0` to `resizeAuto && overflow > 1.0`. Skipping the min/max tracking when the flag is off would save two comparisons per dot but split the loop's logic for no real gain. The comments that describe the shrink as unconditional have to be mended. These are the file header, the `getScale` javadoc, the note on the tracked extent and the example above the overflow computation.

Take the example already written in the comment: a 200-pixel-high component with `scale[1]` of 2, whose dots reach y = -100. Today, and with the flag on, the span is 300, so overflow is 300 / 200 = 1.5 and `scale[1]` becomes about 1.33 for the following paints. The preferred height of a value range 100 high would then be 133 once something revalidates. With `setResizeAuto(false)`, the overflow is still computed and printed as 1.5, but `scale[1]` stays at 2. The dots above the top are simply outside the drawn area, and the preferred height stays at 200.

A second case: the scale has already shrunk to about 1.33, and the caller turns the option off and calls `setScale(2, 2)`. Both array entries become 2, and the component revalidates, so `getPreferredSize` reports a range 50 wide as 100 pixels again. It then repaints with the restored mapping. Before this change, the same caller could only write into the array and wait for an unrelated event to relayout.

Other edge cases: passing equal values to `setScale` still revalidates and repaints, which is harmless. A zero-height component already gives a zero divisor in the overflow ratio. This change does not touch that path beyond the added flag test, and with the flag off the division result is only printed. The flag is a plain field read inside the painting thread, as are the dot settings, so there is no new threading concern.

A test should pin down four things. First, a model with points outside the vertical range leaves `getScale()[1]` unchanged after painting into an image when `setResizeAuto(false)` is set. Second, the same setup with the default setting reduces it by the overflow ratio. Third, `setScale` updates the very array returned earlier by `getScale` and changes `getPreferredSize` accordingly. Fourth, `setScale` throws for a zero or negative factor.

@@ -2,9 +2,9 @@
  * Draws a 2D scatter plot of a ScatteredPlotModel as square or round dots and listens to the model
  * for change events, which trigger a revalidate and a repaint. Its preferred size is the model's
  * value range times a per-axis scale. Painting converts the clip back into model units, so only
- * the points the model iterates for that region are drawn. Painting can also shrink the vertical
- * scale when dots land outside the component height, which changes the size reported on later
- * layouts.
+ * the points the model iterates for that region are drawn. Unless auto resizing is switched off,
+ * painting also shrinks the vertical scale when dots land outside the component height, which
+ * changes the size reported on later layouts; the scale can be set again through setScale.
  */
 package gpf.awt.irdv;
 
@@ -72,17 +72,49 @@
     // ---------------------------------
     protected boolean resizeAuto = true;
 
+    /**
+     * Tells whether paint shrinks the vertical scale when dots fall above the top or below the
+     * bottom of the component. On by default.
+     */
+    public boolean isResizeAuto() {
+        return resizeAuto;
+    }
+
+    /**
+     * Switching auto resizing off keeps scale[1] as it is from then on; a scale already reduced
+     * is not restored, use setScale for that. Like the dot setters, this does not repaint.
+     */
+    public void setResizeAuto(boolean resizeAuto) {
+        this.resizeAuto = resizeAuto;
+    }
+
     // ---------------------------------
     // 7. SCALE
     // ---------------------------------
     protected float[] scale = new float[] {1, 1};
 
     /**
-     * Returns the live array: paint may reduce scale[1] in place, and a caller writing into the
-     * array changes the mapping too.
+     * Returns the live array: paint may reduce scale[1] in place while auto resizing is on, and a
+     * caller writing into the array changes the mapping too, though without revalidating;
+     * setScale does both.
      */
     public float[] getScale() {
         return scale;
+    }
+
+    /**
+     * Replaces both scale factors in the live array, for instance to restore the vertical scale
+     * after auto resizing has reduced it. Revalidates and repaints, since the preferred size
+     * follows the scale.
+     */
+    public void setScale(float xScale, float yScale) {
+        if (xScale <= 0 || yScale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + xScale + ", " + yScale);
+        }
+        scale[0] = xScale;
+        scale[1] = yScale;
+        revalidate();
+        repaint();
     }
 
     // ==============================================================
@@ -127,7 +159,7 @@
         int yShift = dotSize >> 1;
         Rectangle2D origin = model.getValueRange();
         // The tracked extent starts as 0..height, so only dots drawn above the top or below the
-        // bottom widen it.
+        // bottom widen it. It only changes the scale while auto resizing is on.
         double outliefMin = 0;
         double outliefMax = getHeight();
         Iterator iterator = model.getValueIterator(bounds.x , bounds.y , bounds.x + bounds.width, bounds.y + bounds.height);
@@ -157,11 +189,11 @@
 
         g.translate(-xShift, -yShift);
         // Ratio of the drawn vertical span to the height: dots reaching y = -100 in a 200-pixel
-        // component give 300 / 200 = 1.5, so a scale[1] of 2 becomes about 1.33 for the following
-        // paints.
+        // component give 300 / 200 = 1.5, so with auto resizing on a scale[1] of 2 becomes about
+        // 1.33 for the following paints. With it off, the scale stays and such dots are clipped.
         double overflow = (outliefMax - outliefMin) / getHeight();
         System.out.println("overflow:" + overflow);
-        if (overflow > 1.0) {
+        if (resizeAuto && overflow > 1.0) {
             scale[1] /= overflow;
         }
     }
